The QR scanner dialog says the same things twice. Each of its two buttons spells out its own launch, and pausing and resuming each set the progress indicator and the buttons by hand with opposite values. The button builder also quietly registers every button it makes, and the sizing of a picked image sits nested inside the result handling. Changing one half and forgetting the other is easy. Please simplify this so each rule is stated once. Texts, button order, request codes, retry behaviour and everything the listener and other callers get must stay the same.

The dialog has two sources for a code, a camera photo and a picked image, and two states, waiting for the user and paused. The present code handles both pairs by writing each half out separately. Both button lambdas call startActivityForResult and differ only in the Intent and the request code. pauseScan and resumeScan both touch progressView and then loop over buttons, differing only in the boolean. Nothing is broken, but the rules behind these lines exist only as matching copies.

The state pair is the clearer risk. The dialog should show progress exactly when its buttons are disabled, yet no line says so: pauseScan writes true and false, resumeScan writes false and true. If someone adds another view to the paused look and updates only pauseScan, the dialog resumes half paused. I want one private function, setBusy, that takes a boolean and derives both settings from it. pauseScan becomes setBusy(true), and resumeScan becomes setBusy(false) followed by the message.

For the buttons, I let actionButton take the request code and something that supplies the Intent, and do the launch itself. The alternative is to hand it a ready Intent, which reads slightly shorter. However, today the Intent is built inside the click, within the try, so every tap gets a fresh one. A ready Intent would be shared between taps and built while the dialog is being created. Passing a small function keeps the present timing, and keeps anything thrown while building or launching inside the same catch, which still calls resumeScan with the activity_not_found string.

actionButton also has a side effect that its name does not suggest: its last statement adds the new button to a mutable list held by the fragment. A reader of onCreateDialog sees only addView calls and has to open the builder to learn how pausing finds the buttons. I make buttons a plain list assigned in onCreateDialog, then add each element to the layout in order. The builder then only builds, and the field's comment has to change because it says that actionButton fills the list.

That assignment has one small internal consequence. With the mutable list, if onCreateDialog runs a second time on the same fragment instance, two more buttons are appended and the list holds four, two of them belonging to the earlier dialog. With the assignment it always holds the two current ones. The visible result is the same, because toggling discarded buttons shows nothing, so I treat this as a tidy side benefit and not a change in behaviour. Before any dialog exists the list is empty either way, so pausing then is still harmless.

In the result handling, the camera branch is a single expression, while the picked-image branch nests a let around a run around a FileUtils call with the size arithmetic inside. I move that loading into loadImage, which takes the Uri, and take the explanation of the limit with it. The when then reads as one short line per source, and its else branch still returns for an unknown request code. I leave the camera expression where it is, since a function around one cast would explain nothing more.

Two inputs show that the results hold. On a screen of 1080 by 1920 pixels, picking an image passes 2 * 1920, so 3840, as the limit under the present lines, and loadImage computes the same 3840 from the same display metrics. If the picked result carries no Uri, data?.data is null, the branch gives null, and decode is skipped in both forms.

For the state, take pauseScan followed by resumeScan("again"). Today the first call makes the progress bar visible and both buttons disabled, and the second hides the bar, enables both buttons and sets the message to "again". With setBusy, true gives isVisible true and isEnabled false, and false gives the reverse, after which the message is set. The order inside each call is also unchanged: progress, buttons, then text.

The public surface must not move. FranchiseCountryListFragment creates the fragment with no arguments and hands itself over as the listener, and none of that is involved here. The signatures of pauseScan and resumeScan stay as they are, and the listener receives the same scanner to call them on. Everything I reshape or introduce is private, so no caller needs to follow.

A test should pin the behaviour and not the helpers. It should check that the photo button comes before the image button and that each launches its own action with its own request code. It should check that pausing disables both buttons and shows progress, and that resuming reverses both and shows the given text. A launch that throws should leave the buttons enabled with the activity_not_found message. Creating the dialog twice on one instance and then pausing is also worth covering, since that is where the list handling differs internally.

@@ -75,9 +75,9 @@
     private var messageView: TextView? = null
     private var progressView: ProgressBar? = null
     /**
-     * Filled by actionButton so that pauseScan and resumeScan can toggle every button together.
+     * The buttons of the current dialog, set in onCreateDialog so that setBusy can toggle them all.
      */
-    private val buttons = mutableListOf<Button>()
+    private var buttons = emptyList<Button>()
 
     fun setQrScannerResultListener(listener: QrScannerResultListener) {
         resultListener = listener
@@ -100,14 +100,11 @@
             addView(messageView)
             progressView = ProgressBar(context).apply { isVisible = false }
             addView(progressView)
-            // Started from the fragment, so the result returns to this fragment's
-            // onActivityResult.
-            addView(actionButton("Сфотографировать") {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
-            })
-            addView(actionButton("Выбрать изображение") {
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
-            })
+            buttons = listOf(
+                actionButton("Сфотографировать", REQUEST_PHOTO) { Intent(MediaStore.ACTION_IMAGE_CAPTURE) },
+                actionButton("Выбрать изображение", REQUEST_IMAGE) { Intent(Intent.ACTION_GET_CONTENT).setType("image/*") }
+            )
+            buttons.forEach { addView(it) }
         }
         return AlertDialog.Builder(context)
             .setView(content)
@@ -116,20 +113,33 @@
     }
 
     /**
+     * A button that launches the activity for [intent], built anew on each click, and asks for its
+     * result under [requestCode].
+     *
      * If launching throws, for example when no app handles the intent, the buttons are re-enabled
      * and the not-found message is shown.
      */
-    private fun actionButton(title: String, action: () -> Unit) = Button(requireContext()).apply {
+    private fun actionButton(title: String, requestCode: Int, intent: () -> Intent) = Button(requireContext()).apply {
         text = title
         setOnClickListener {
             try {
-                action()
+                // Started from the fragment, so the result returns to this fragment's
+                // onActivityResult.
+                startActivityForResult(intent(), requestCode)
             } catch (e: Exception) {
                 LogHelper.printStackTrace(e)
                 resumeScan(getString(R.string.activity_not_found))
             }
         }
-        buttons.add(this)
+    }
+
+    /**
+     * Loads the picked image, passing twice the longer screen side as the limit; for example, a
+     * 1080×1920 screen gives 3840.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        val metrics = resources.displayMetrics
+        return FileUtils.getBitmap(uri, requireContext(), 2 * maxOf(metrics.widthPixels, metrics.heightPixels))
     }
 
     @Suppress("DEPRECATION")
@@ -142,11 +152,7 @@
             // With no output uri given, the camera intent returns a small thumbnail bitmap in the
             // extras.
             REQUEST_PHOTO -> data?.extras?.get("data") as? Bitmap
-            // Passes twice the longer screen side as the limit; for example, a 1080×1920 screen
-            // gives 3840.
-            REQUEST_IMAGE -> data?.data?.let { uri ->
-                resources.displayMetrics.run { FileUtils.getBitmap(uri, requireContext(), 2 * maxOf(widthPixels, heightPixels)) }
-            }
+            REQUEST_IMAGE -> data?.data?.let { loadImage(it) }
             else -> return
         }
         val text = bitmap?.let { decode(it) }
@@ -170,13 +176,19 @@
      * Shows progress and disables both buttons, so no new capture can start while paused.
      */
     override fun pauseScan() {
-        progressView?.isVisible = true
-        buttons.forEach { it.isEnabled = false }
+        setBusy(true)
     }
 
     override fun resumeScan(text: String) {
-        progressView?.isVisible = false
-        buttons.forEach { it.isEnabled = true }
+        setBusy(false)
         messageView?.text = text
     }
+
+    /**
+     * Progress is visible exactly while the buttons are disabled, so both are set here together.
+     */
+    private fun setBusy(busy: Boolean) {
+        progressView?.isVisible = busy
+        buttons.forEach { it.isEnabled = !busy }
+    }
 }
